A row in the unpaid work-order list mixes loading and loaded looks. An item without a creation date gets skeletons over four fields, yet its status, plate, time and settle button are still bound, and a null item leaves whatever the recycled row showed before. Loaded orders with missing fields print the word "null" after their label, and an empty status still gets a coloured background. A row without a creation date should show its skeletons and no order data, settle button or count. On loaded rows a missing labelled value should read "--", and a status without text should not be drawn.

The bind in `convert` has no clear idea of whether a row is loading or loaded. It hides two frames, draws four skeletons, then checks `CREATE_DATE` and undoes both steps if the date is there. Further down, a separate test, `item != null`, decides whether the status, plate, labels and time are filled in. The two tests disagree for a non-null item without a creation date, and for a null item the second block does nothing at all.

The null case is the worst for recycling. Take a holder that last showed an order with `PAYMENT_STATUS` "未结算" and `CAR_ID` "A1", and bind it to a null item. The frames go away and the skeletons appear, but the block under `item != null` is skipped, so the status text, the plate "A1", the old time and a visible `fl_settle_btn` all stay on their views. Whether a user sees each of them depends on which ones sit inside the hidden frames, and the binding should not lean on that.

The blank-item case is milder but still wrong. With `CREATE_DATE` empty and `PAYMENT_STATUS` "未结算", the present lines cover four fields with skeletons and at the same moment paint an orange status and show the settle button. The row claims to be loading and ready to settle at once. With every field null it takes the else branch and paints a green background behind no text, plus a blue one for `tv_red_status`.

The root cause is that "has data" is decided in two places by two rules. I want one decision, made first, with everything after it following. The creation date is already the stated has-data signal, so I keep it and derive a local `order` from it: the item when the date is non-empty, otherwise null. Every later field reads from `order`, so a loading row binds nulls everywhere and a recycled holder has nothing left over.

The alternative the code suggests is an else for the `item != null` block that resets each view by hand. That means two lists of views to keep in step, and the next field somebody adds would probably be forgotten in one of them. A single pass over a nullable `order` cannot drift that way. Another option is to treat any non-null item as loaded, but then blank items would lose their skeletons, which defeats the point of having them.

Deciding first also tidies the skeleton work. At present each bind of a loaded row builds four placeholders, calls `show()`, and then removes them again a few lines later. With `order` known up front, old placeholders are still cleared on every bind, which a recycled view needs, but new ones are built only when `order` is null. The four near-identical builder chains become a loop in `showSkeleton`, and each view still gets its own rectangle drawable with the same colour and zero radius.

I keep the sequence for loading rows as it is today: the placeholders are shown first and the texts are set afterwards. The four covered fields therefore still receive some text under the skeleton, namely the label with a dash. I prefer that to clearing them, because a text view sized to its content would shrink to nothing and probably take its skeleton with it.

The labels have a defect of their own. A Kotlin template prints a null as the word "null", so a loaded order with `SO_NO` null and `SO_AMT` "120.00" currently reads "单号：null" and "金额：120.00". With `labelled` the first becomes "单号：--" and the second is unchanged. An empty string, which today leaves a bare label, also becomes the dash, since to the person reading the row both mean that the value is missing. The helper takes `Any?` and uses `toString()`, which gives the same characters as the template for any non-null value, whatever type the amount has.

The two coloured statuses share the same steps: text, text colour, parsed background colour. I put them in `bindChip` and let it decide visibility as well. Without text the view becomes `INVISIBLE`, not `GONE`, because the empty view holds its place in the row today and I do not want its neighbours to shift. The call has to set `VISIBLE` in the other case too, or a recycled holder would stay hidden. That assumes the layout does not deliberately start either view hidden, which still has to be checked in the item's XML.

The settle button keeps its exact rule: only the literal "未结算" shows it. Reading the status from `order` adds the one difference I want, which is that a loading row never shows it, even if its item already carries that status. For loaded rows the colours stay paired as before, orange with `#1AF7772C` and green with `#1A22B282`. The plate keeps its fallback as well: `CAR_ID` "" with `VIN` "X1" still shows "X1", and on a loading row both are null, so the field is blank.

`tv_count` needs the same treatment, because a count on a skeleton row refers to an order that is not there yet. `showSatus` gets a second argument saying whether the row is loaded, and folds it into `isShow`. The cast binds tighter than `&&`, so the expression means "loaded, and the stored flag is true". The branches on `from` stay as they are, and so does the rule that this call has the last word on the count. The function is private, so the extra argument concerns nobody outside the class.

One consequence deserves to be said openly. An order that really lacks a creation date will now look entirely like a loading row, whereas today its plate and status show beside the skeletons. That follows from treating the date as the signal, which the code already does for the frames and the four main fields. If the server can return such orders, a different signal would be needed, but that is a separate question. I also leave the click registration for `tv_carid` and `tv_count` alone, so a tap on a blank plate field is still dispatched as it is now.

For callers nothing changes in how the adapter is used. The activity that shows this list builds it from a data list and itself as context, and calls `notifyDataSetChanged` on it, and both still work the same way. The comment at the top of the source has to follow, since it describes skeletons being drawn and then lifted, which stops being true. The same goes for the comment on `showSatus`.

A test should bind one holder twice, first with a full unsettled order and then with a null item, and check that plate and time are empty, both statuses are invisible, and the settle button and count are gone. The same checks should hold for a second item that has status "未结算" but an empty date. Binding a full order again afterwards must bring everything back, which guards the `VISIBLE` side of `bindChip`. A loaded order with `SO_NO` null should read "单号：--", one with a real number should keep its present text, and the count should still need the stored flag together with "bzm" or "BZM".

@@ -1,7 +1,7 @@
 /*
- * Binds unpaid work-order rows into a list, one row per item. Each bind resets the row's frames,
- * draws skeleton placeholders over four text fields, and then lifts them only when the item has a
- * creation date. After that it fills in the status, plate and order fields. The from property and
+ * Binds unpaid work-order rows into a list, one row per item. An item without a creation date is
+ * still loading: its row shows skeleton placeholders over four text fields and no order data. Any
+ * other row gets its status, plate and order fields. On loaded rows the from property and
  * a stored preference flag together decide whether the tv_count view appears, and setting from
  * rebinds every row.
  */
@@ -37,10 +37,12 @@
      * showed for an earlier item.
      */
     override fun convert(helper: ViewHolder?, item: GetUnpaidOrderListModel.ResultBean.SoListBean?) {
-        // Both frames start hidden on every bind and only the creation-date check below shows them
-        // again. A recycled row therefore cannot keep them visible for an item without data.
-        helper?.fl_device?.visibility = View.GONE
-        helper?.fl_see_carid?.visibility = View.GONE
+        // The creation date serves as the has-data signal. Without one the row is still loading and
+        // order is null, so everything below binds to nothing and no recycled value survives.
+        val order = if (TextUtils.isEmpty(item?.CREATE_DATE)) null else item
+        val frameVisibility = if (order == null) View.GONE else View.VISIBLE
+        helper?.fl_device?.visibility = frameVisibility
+        helper?.fl_see_carid?.visibility = frameVisibility
 
         // Skeleton placeholders stay visible until the item carries data
         var broccoli = mViewPlaceholderManager[helper!!.itemView]
@@ -50,39 +52,11 @@
             broccoli = Broccoli()
             mViewPlaceholderManager[helper.itemView] = broccoli
         }
-        // Placeholders are cleared before the four are added again, so repeated binds of one view
-        // do not stack them.
+        // Old placeholders are cleared on every bind, so a recycled view does not keep or stack
+        // them. Only a loading row gets new ones.
         broccoli!!.removeAllPlaceholders()
-        val color = mContext.resources.getColor(R.color.color_broccoli)
-        broccoli!!
-                .addPlaceholder(PlaceholderParameter.Builder()
-                        .setView(helper?.tv_order_num)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                        .build()
-                )
-                .addPlaceholder(PlaceholderParameter.Builder()
-                        .setView(helper?.tv_bussiness_type)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                        .build()
-                )
-                .addPlaceholder(PlaceholderParameter.Builder()
-                        .setView(helper?.tv_money)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                        .build()
-                )
-                .addPlaceholder(PlaceholderParameter.Builder()
-                        .setView(helper?.tv_consultant)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                        .build()
-                )
-                .show()
-
-        // The creation date serves as the has-data signal. If item is null, item?.CREATE_DATE is
-        // null, isEmpty returns true, and the placeholders and hidden frames stay as set above.
-        if (!TextUtils.isEmpty(item?.CREATE_DATE)) {
-            broccoli!!.removeAllPlaceholders()
-            helper?.fl_device?.visibility = View.VISIBLE
-            helper?.fl_see_carid?.visibility = View.VISIBLE
+        if (order == null) {
+            showSkeleton(helper, broccoli)
         }
 
         // These two backgrounds are applied on every bind, whether the item is null or not.
@@ -92,45 +66,26 @@
         helper?.tv_count?.background = ShapeUtils.getBackgroundDrawable(mContext!!,
                 R.color.color_f7772c, DensityUtil.dip2px(MyApplication.mContext, 2f))
 
-        if(item != null) {
-            helper?.tv_device_status?.text = item.PAYMENT_STATUS
-
-            // Only the exact literal in the first branch shows the settle button. Any other value,
-            // including null, takes the else branch and hides it.
-            when (item.PAYMENT_STATUS) {
-                "未结算" -> {
-                    var color = ContextCompat.getColor(context, R.color.issue_orange)
-                    helper?.tv_device_status?.setTextColor(color)
-                    helper?.tv_device_status?.setBackgroundColor(Color.parseColor("#1AF7772C"))
-                    helper?.fl_settle_btn?.visibility = View.VISIBLE
-                }
-                else -> {
-                    var color = ContextCompat.getColor(context, R.color.color_22B282)
-                    helper?.tv_device_status?.setTextColor(color)
-                    helper?.tv_device_status?.setBackgroundColor(Color.parseColor("#1A22B282"))
-                    helper?.fl_settle_btn?.visibility = View.GONE
-                }
-            }
-
-            // A null or empty CAR_ID falls back to VIN. For example, CAR_ID "" with VIN "X1" shows
-            // "X1".
-            if(TextUtils.isEmpty(item.CAR_ID)){
-                helper?.tv_carid?.text = item.VIN
-            } else {
-                helper?.tv_carid?.text = item.CAR_ID
-            }
-            // In a Kotlin string template a null field prints as the text "null" after the label.
-            helper?.tv_order_num?.text = "单号：${item.SO_NO}"//工单号
-            helper?.tv_bussiness_type?.text = "业务：${item.BIZ_TYPE_DESC}"//业务
-            helper?.tv_money?.text = "金额：${item.SO_AMT}"//金额
-            helper?.tv_consultant?.text = "开单：${item.USR_REAL_NAME}"//姓名
-            helper?.tv_time?.text = item.CREATE_DATE
-
-            var color = ContextCompat.getColor(context, R.color.color_6BABFF)
-            helper?.tv_red_status?.setTextColor(color)
-            helper?.tv_red_status?.text = item.RED_STATUS
-            helper?.tv_red_status?.setBackgroundColor(Color.parseColor("#1A6BABFF"))
-        }
+        // Only this exact literal shows the settle button. Any other value, including the null of a
+        // loading row, hides it.
+        val unsettled = order?.PAYMENT_STATUS == "未结算"
+        if (unsettled) {
+            bindChip(helper.tv_device_status, order?.PAYMENT_STATUS, R.color.issue_orange, "#1AF7772C")
+            helper.fl_settle_btn.visibility = View.VISIBLE
+        } else {
+            bindChip(helper.tv_device_status, order?.PAYMENT_STATUS, R.color.color_22B282, "#1A22B282")
+            helper.fl_settle_btn.visibility = View.GONE
+        }
+        bindChip(helper.tv_red_status, order?.RED_STATUS, R.color.color_6BABFF, "#1A6BABFF")
+
+        // A null or empty CAR_ID falls back to VIN. For example, CAR_ID "" with VIN "X1" shows
+        // "X1".
+        helper.tv_carid.text = if (TextUtils.isEmpty(order?.CAR_ID)) order?.VIN else order?.CAR_ID
+        helper.tv_order_num.text = labelled("单号", order?.SO_NO)//工单号
+        helper.tv_bussiness_type.text = labelled("业务", order?.BIZ_TYPE_DESC)//业务
+        helper.tv_money.text = labelled("金额", order?.SO_AMT)//金额
+        helper.tv_consultant.text = labelled("开单", order?.USR_REAL_NAME)//姓名
+        helper.tv_time.text = order?.CREATE_DATE
 
         // These register tv_count and tv_carid as clickable children on every bind. Their taps go
         // to the item-child click listener that BaseQuickAdapter dispatches.
@@ -138,16 +93,16 @@
         helper?.addOnClickListener(R.id.tv_carid)
 
         // This runs last, so its tv_count visibility overrides anything set earlier in the bind.
-        showSatus(helper)
-    }
-
-    /**
-     * tv_count shows only when from is exactly "bzm" or "BZM" and the stored flag is true. The
-     * flag defaults to false when it is absent. Any other from value, such as "Bzm" or "", hides
-     * it.
-     */
-    private fun showSatus(helper: ViewHolder?) {
-        val isShow: Boolean = SharePreferenceUtil.get(MyApplication.getContext(), "App.IntelligentGate.FaMark", false) as Boolean
+        showSatus(helper, order != null)
+    }
+
+    /**
+     * tv_count shows only on a loaded row, when from is exactly "bzm" or "BZM" and the stored flag
+     * is true. The flag defaults to false when it is absent. Any other from value, such as "Bzm"
+     * or "", hides it.
+     */
+    private fun showSatus(helper: ViewHolder?, loaded: Boolean) {
+        val isShow: Boolean = loaded && SharePreferenceUtil.get(MyApplication.getContext(), "App.IntelligentGate.FaMark", false) as Boolean
         when (from) {
             "bzm" -> {
                 if (isShow) {
@@ -176,6 +131,41 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Covers the four labelled fields of a loading row. Each view gets a drawable of its own.
+     */
+    private fun showSkeleton(helper: ViewHolder, broccoli: Broccoli) {
+        val color = mContext.resources.getColor(R.color.color_broccoli)
+        val fields = listOf(helper.tv_order_num, helper.tv_bussiness_type, helper.tv_money, helper.tv_consultant)
+        for (field in fields) {
+            broccoli.addPlaceholder(PlaceholderParameter.Builder()
+                    .setView(field)
+                    .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
+                    .build()
+            )
+        }
+        broccoli.show()
+    }
+
+    /**
+     * Without text the chip turns invisible, so no empty coloured box is drawn, but it keeps its
+     * place in the row.
+     */
+    private fun bindChip(chip: TextView, text: CharSequence?, colorRes: Int, background: String) {
+        chip.text = text
+        chip.setTextColor(ContextCompat.getColor(context, colorRes))
+        chip.setBackgroundColor(Color.parseColor(background))
+        chip.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A null or empty value shows as "--" after the label.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return "${label}：${if (text.isNullOrEmpty()) "--" else text}"
+    }
 
     companion object {
 
